The account requests built here encode their fields inconsistently. Usernames and passwords are usually URL-encoded, but phone numbers, verification codes, the stored auto-login token and the push login token are pasted into the form body as they are. In the find-password code request the username is not encoded either. A value that contains '+', '&', '=', '/' or a space then reaches the server changed, or split into extra fields. Every field that this class names itself should be sent form-encoded as UTF-8, in one consistent way. The field names, their order and the endpoints stay as they are.

Every request method here starts from commonParams(context, flag) and then appends "&key=value" pieces by string concatenation. Some values go through URLEncoder.encode(..., "UTF-8") first and some do not. The username in login, register, autoLogin and findPwdAndChangePwd is encoded, and so are the passwords in register, registerByPhone, findPwdAndChangePwd and changePassword. The phone and the code are appended raw in every method that sends them. The auto_token read from ImageUtils.getStringKeyForValue is raw, and so is login_token in uploadJGLoginToken. findPasswordCode sends even the username raw, although its sibling findPwdAndChangePwd encodes it.

The body is sent as a form-encoded POST, so the server decodes it by form rules. Under those rules a raw '+' becomes a space, a raw '&' starts a new field and a raw '=' or '%' can confuse the parser. Take a phone number entered with its country prefix, "+8613800000000". Today getRegPhoneCode sends "&phone=+8613800000000", and the server most likely reads " 8613800000000". The code is requested for a number that does not match what the user typed, and the later bind or login with that phone fails to line up. With encoding, the field becomes "&phone=%2B8613800000000" and decodes back to "+8613800000000".

Usernames have the same problem in findPasswordCode. A username such as "a&b" yields "&username=a&b&phone=138..." today. The server sees username "a" and a stray field "b", so the verification code goes to the wrong account or the request is refused. Encoded, it becomes "&username=a%26b" and stays one value. Tokens are the third case. Tokens are often base64-like strings with '+', '/' and '=' in them. A raw "ab+c/d=" arrives as "ab c/d=" after form decoding, so an auto-login or push-token upload can fail without any visible cause. The encoded form is "ab%2Bc%2Fd%3D".

I want one small private static helper that produces a single "&key=value" piece with the value passed through URLEncoder.encode(value, "UTF-8"). Each method then builds its body as commonParams(...) followed by a chain of these pieces. The rule is then in one place, and a new method cannot forget it by accident. The key strings, the order of the fields and the flag passed to commonParams stay exactly as they are in each method, so the server gets the same field set in the same order. Only the value bytes are escaped now.

I could just wrap each raw value in another URLEncoder.encode call. That is what the encoded fields already do, and it would be the smallest step. But it keeps the per-call repetition that caused the drift: the same method already encodes one field and not the next. A helper that takes the key and the value also keeps the "&" and "=" punctuation out of every call site. That punctuation is where a missing separator or a doubled "&" would otherwise creep in. A map-based builder is another option, but it is heavier than this file needs. HashMap iteration order would also threaten the field order, which I want to keep exactly.

The helper declares UnsupportedEncodingException, which is what URLEncoder.encode(String, String) throws, so the import for it is needed. All public methods already declare throws Exception, so nothing changes for callers. URLEncoder stays imported because the helper uses it.

Null values need a decision. Today an encoded field with a null value throws NullPointerException inside URLEncoder before any request goes out. A raw field with a null value sends the literal text "null", for example "&phone=null", or "&auto_token=null" when no token is stored. Neither is useful. I want the helper to send a null value as an empty field. The server then answers with its own validation error through the normal response path, instead of a crash in the client or a fake value called "null". Callers will notice this, so I state it: a null username or password no longer throws before sending, and a missing phone, code or token arrives as empty rather than as "null". Callers probably pass real values in the normal flow, so this only matters on paths that are already broken.

login needs care. Its password is whatever MD5.getMD5String returns, most likely a hex digest, so encoding it changes nothing in practice. I still route it through the helper so the method follows the same rule as the rest. The comment above it currently says only the username is encoded and the password is not sent in encoded plain form. That becomes false, so I rewrite it. The new comment says every field is encoded and the password is the digest, not the plain text. The "a b&c" to "a+b%26c" example stays valid.

thirdLogin is the one method I leave alone. It appends its userId argument directly after commonParams with no key and no "&". The caller therefore supplies a pre-formatted fragment, and encoding it would break the separators the caller put in. Its comment already explains this. The task speaks only of fields this class names itself, and that one field is not named here.

Several comments describe the old encoding, and each one must be corrected. autoLogin's comment says the token is appended unencoded. uploadJGLoginToken's says the same for login_token. findPasswordCode's contrasts its raw username with the encoded one in findPwdAndChangePwd. I update all three to say the values are URL-encoded. The class header still says requests append "&key=value" pairs after commonParams, and that stays true. The comments about transformsException, the raw-body methods and the commonParams flag are not affected.

Nothing else about the methods moves. The URLs, the "utf8" argument to callHttpRequestAndResponse, the POST method, which methods call transformsException, and how the CommenHttpResult results are parsed all stay exactly as they are. So the return values and exception behaviour that callers depend on are unchanged for valid inputs. Usernames, passwords, phones and codes made only of letters and digits encode to themselves. A typical login, register or phone-code request therefore sends byte-for-byte the same body as before.

Each method that sends a field has to be touched, because the raw concatenation sits inside each one: login, register, registerByPhone, loginPhone, autoLogin, both phone-code requests, bindPhoneCode, bindPhone, findPasswordCode, findPwdAndChangePwd, changePassword, uploadJGLoginToken and getPhoneBindUsername. findPwdAndChangePwd is the longest chain, with four fields in the order username, code, phone, password. I keep that order and split the chain over three lines so it stays readable in the file's style.

A test should pin down the body string for a few inputs. "+8613800000000" as a phone must give "&phone=%2B8613800000000". "a&b" as a username in the find-password code request must give "&username=a%26b". A token "ab+c/d=" must give "&auto_token=ab%2Bc%2Fd%3D". A plain alphanumeric username and password in login must give the same string as before. A null phone must give "&phone=" and must not throw. A test for thirdLogin should confirm that its fragment is still appended untouched.

@@ -21,6 +21,7 @@
 import com.zentavo.sdk.net.utils.json.JsonUtility;
 import com.zentavo.sdk.net.utils.reflection.ReflectionUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * Builds one "&key=value" form field with the value URL-encoded as UTF-8, so characters such
+	 * as '&', '=', '+', '/' or spaces reach the server exactly as given. A null value is sent as
+	 * an empty field.
+	 */
+	private static String formField(String key, String value)
+			throws UnsupportedEncodingException {
+		String encoded = value == null ? "" : URLEncoder.encode(value, "UTF-8");
+		return "&" + key + "=" + encoded;
+	}
+
+	/**
 	 * 使用用户名、密码登录,返回json字符串。
 	 * 
 	 * @param context
@@ -66,10 +78,10 @@
 	public String login(Context context, String username, String password)
 			throws Exception {
 		String sURL = ZENTAVO_LOGIN_URL;
-		// Only the username is URL-encoded, e.g. "a b&c" becomes "a+b%26c", so it stays one field;
-		// the password is sent as the value MD5.getMD5String returns, not in encoded plain form.
-		String params = commonParams(context, false) + "&username=" + URLEncoder.encode(username, "UTF-8")
-				+ "&password=" + MD5.getMD5String(password);
+		// Every field is URL-encoded, e.g. the username "a b&c" becomes "a+b%26c", so it stays one
+		// field; the password is the value MD5.getMD5String returns, not the plain text.
+		String params = commonParams(context, false) + formField("username", username)
+				+ formField("password", MD5.getMD5String(password));
 		HttpCallResult reusltObj = callHttpRequestAndResponse(sURL,
 				"utf8", params,
 				HttpUtility.HttpMethod.POST);
@@ -109,8 +121,8 @@
 	public String register(Context context, String userName, String password)
 			throws Exception {
 		String url = ZENTAVO_REG_URL;
-		String params = commonParams(context, false) + "&username=" + URLEncoder.encode(userName, "UTF-8")
-				+ "&password=" + URLEncoder.encode(password, "UTF-8");
+		String params = commonParams(context, false) + formField("username", userName)
+				+ formField("password", password);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", params,
 				HttpUtility.HttpMethod.POST);
@@ -131,8 +143,8 @@
 	public String registerByPhone(Context context, String phone, String pwd,
 			String code) throws Exception {
 		String url = ZENTAVO_REGPHONE_URL;
-		String params = commonParams(context, false) + "&phone=" + phone
-				+ "&code=" + code + "&password=" + URLEncoder.encode(pwd, "UTF-8");
+		String params = commonParams(context, false) + formField("phone", phone)
+				+ formField("code", code) + formField("password", pwd);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", params,
 				HttpUtility.HttpMethod.POST);
@@ -152,8 +164,8 @@
 	public String loginPhone(Context context, String phone, String code)
 			throws Exception {
 		String url = ZENTAVO_LOGINPHONE_URL;
-		String params = commonParams(context, false) + "&phone=" + phone
-				+ "&code=" + code;
+		String params = commonParams(context, false) + formField("phone", phone)
+				+ formField("code", code);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", params,
 				HttpUtility.HttpMethod.POST);
@@ -164,11 +176,11 @@
 	public String autoLogin(Context context, String userName) throws Exception {
 		String url = ZENTAVO_AUTOLOGIN_URL;
 		// The token is read through ImageUtils.getStringKeyForValue under the key "loginToken" and
-		// appended unencoded as auto_token, while the username is URL-encoded.
+		// sent URL-encoded as auto_token, like the username.
 		String loginToken = ImageUtils.getStringKeyForValue(context,
 				"loginToken");
-		String params = commonParams(context, false) + "&username=" + URLEncoder.encode(userName, "UTF-8")
-				+ "&auto_token=" + loginToken;
+		String params = commonParams(context, false) + formField("username", userName)
+				+ formField("auto_token", loginToken);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", params,
 				HttpUtility.HttpMethod.POST);
@@ -187,7 +199,7 @@
 	public String getRegPhoneCode(Context context, String phone)
 			throws Exception {
 		String url = ZENTAVO_REGPHONECODE_URL;
-		String params = commonParams(context, false) + "&phone=" + phone;
+		String params = commonParams(context, false) + formField("phone", phone);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", params,
 				HttpUtility.HttpMethod.POST);
@@ -207,7 +219,7 @@
 	public String loginPhoneCode(Context context, String phone)
 			throws Exception {
 		String url = ZENTAVO_LOGINPHONECODE_URL;
-		String params = commonParams(context, false) + "&phone=" + phone;
+		String params = commonParams(context, false) + formField("phone", phone);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", params,
 				HttpUtility.HttpMethod.POST);
@@ -248,7 +260,7 @@
 		String url = ZENTAVO_BINDPHONECODE_URL;
 		// Passes true to commonParams, as bindPhone, logout and changePassword do, while the
 		// login, registration, code, reset and lookup calls pass false.
-		String data = commonParams(context, true) + "&phone=" + phone;
+		String data = commonParams(context, true) + formField("phone", phone);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", data,
 				HttpUtility.HttpMethod.POST);
@@ -273,8 +285,8 @@
 	public CommenHttpResult bindPhone(Context context, String phone, String code)
 			throws Exception {
 		String url = ZENTAVO_BINDPHONE_URL;
-		String params = commonParams(context, true) + "&code=" + code
-				+ "&phone=" + phone;
+		String params = commonParams(context, true) + formField("code", code)
+				+ formField("phone", phone);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", params,
 				HttpUtility.HttpMethod.POST);
@@ -298,10 +310,9 @@
 	public CommenHttpResult findPasswordCode(Context context, String username,
 			String phone) throws Exception {
 		String url = ZENTAVO_PASSWORDPHONECOEDE_URL;
-		// Username and phone are appended without URL encoding, whereas findPwdAndChangePwd
-		// encodes the username.
-		String data = commonParams(context, false) + "&username=" + username
-				+ "&phone=" + phone;
+		// Username and phone are URL-encoded, the same way findPwdAndChangePwd sends them.
+		String data = commonParams(context, false) + formField("username", username)
+				+ formField("phone", phone);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", data,
 				HttpUtility.HttpMethod.POST);
@@ -325,8 +336,9 @@
 	public CommenHttpResult findPwdAndChangePwd(Context context, String phone,
 			String code, String pwd, String username) throws Exception {
 		String url = ZENTAVO_PASSWORDPHONESETNEW_URL;
-		String data = commonParams(context, false) + "&username=" + URLEncoder.encode(username, "UTF-8")
-				+ "&code=" + code + "&phone=" + phone + "&password=" + URLEncoder.encode(pwd, "UTF-8");
+		String data = commonParams(context, false) + formField("username", username)
+				+ formField("code", code) + formField("phone", phone)
+				+ formField("password", pwd);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", data,
 				HttpUtility.HttpMethod.POST);
@@ -369,8 +381,8 @@
 	public String changePassword(Context context, String opwd, String npwd)
 			throws Exception {
 		String url = ZENTAVO_PASSWORD_URL;
-		String data = commonParams(context, true) + "&password=" + URLEncoder.encode(opwd, "UTF-8")
-				+ "&new_password=" + URLEncoder.encode(npwd, "UTF-8");
+		String data = commonParams(context, true) + formField("password", opwd)
+				+ formField("new_password", npwd);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", data,
 				HttpUtility.HttpMethod.POST);
@@ -388,8 +400,8 @@
 	public String uploadJGLoginToken(Context context, String token)
 			throws Exception {
 		String url = ZENTAVO_JGLOGIN;
-		// The token is appended without encoding under the key login_token.
-		String data = commonParams(context, false) + "&login_token=" + token;
+		// The token is sent URL-encoded under the key login_token.
+		String data = commonParams(context, false) + formField("login_token", token);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", data,
 				HttpUtility.HttpMethod.POST);
@@ -408,7 +420,7 @@
 	public CommenHttpResult getPhoneBindUsername(Context context, String phone)
 			throws Exception {
 		String url = ZENTAVO_GET_PHONE_BIND_USER;
-		String data = commonParams(context, false) + "&phone=" + phone;
+		String data = commonParams(context, false) + formField("phone", phone);
 		HttpCallResult reusltObj = callHttpRequestAndResponse(url,
 				"utf8", data,
 				HttpUtility.HttpMethod.POST);
